Saving a cache file opens it in place, which empties it before any entry is written. If the write then fails partway, ERROR is broadcast but the old snapshot is already gone, and a truncated file is left behind. A failed save should leave the previous file untouched.

onHandleIntent looks up the map and passes openFileOutput(fileName, Context.MODE_PRIVATE) straight to write. MODE_PRIVATE truncates the file when the stream opens, so the old content is gone before the first line is written. The comment above the block promises that an existing file is left alone, but only when no map is registered. When write throws an IOException, for example because the disk fills or the flush on close fails, the catch prints the trace and ERROR goes out, yet the file already holds a partial or empty snapshot. Whatever reads it next sees a cache that has silently lost entries.

I want to write the snapshot to a temporary private file next to the target, named fileName plus ".tmp". Only when write has returned (and so has closed and flushed the stream) does that file get renamed over the real one, using getFileStreamPath on both names. On the platform's Linux filesystems, renaming within one directory replaces the target atomically, so the real file holds either the old snapshot or the complete new one. Copying the temporary file's bytes into the target would bring back the same truncation window, so renaming is the better choice. write itself keeps its signature and behaviour. Other callers pass it their own stream, so it should not decide where the data lands.

If renameTo returns false, I treat that as an IOException, so the same catch handles it. On any failure the catch also calls deleteFile on the temporary name, so no stale ".tmp" file is left. The broadcast actions and the FILENAME extra do not change. Only the meaning of ERROR gets stronger. A cache registered under a name that already ends in ".tmp" would probably never happen, so I do not guard against it. The other path that writes a map directly probably still writes in place, and that has to be checked separately.

Take a map with two items where the second line fails to flush. Today the file ends up empty or holding one line, and ERROR is sent. With the new approach, the old file keeps its earlier lines, the temporary file is deleted, and ERROR is still sent. A successful save of the same two items gives two tab-separated lines in the file and SAVED, just as before. A test should check that a failing save leaves the previous content intact and leaves no ".tmp" file behind.

@@ -23,7 +23,9 @@
 
 /**
  * Writes the cache map registered under a file name (AudioCacheService.getCache) to the private
- * file of that name on its worker thread, and answers with SAVED or ERROR. A file holds one line
+ * file of that name on its worker thread, and answers with SAVED or ERROR. The snapshot goes to a
+ * temporary file beside it and is renamed over it only when complete, so a failed save leaves the
+ * previous file as it was. A file holds one line
  * an entry, least recently used first: key, path, status and pin, apart by tabs.
  */
 public class AudioCacheSaver extends IntentService {
@@ -53,14 +55,22 @@
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             AudioCacheMap map = AudioCacheService.getCache(fileName);
             String action = SAVER_ERROR;
-            // With no registered map the answer is ERROR, and any existing file is left as it is.
+            // With no registered map, or when the save fails, the answer is ERROR, and any existing
+            // file is left as it is.
             if (map != null) {
+                String tempName = fileName + ".tmp";
                 try {
-                    // MODE_PRIVATE replaces the file's content instead of appending to it.
-                    write(map, openFileOutput(fileName, Context.MODE_PRIVATE));
+                    // MODE_PRIVATE replaces the temporary file's content instead of appending to it.
+                    write(map, openFileOutput(tempName, Context.MODE_PRIVATE));
+                    // write has closed the stream, so the temporary file is complete. Renaming
+                    // within one directory replaces the old file in a single step.
+                    if (!getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName))) {
+                        throw new IOException("Cannot replace " + fileName);
+                    }
                     action = SAVER_SAVED;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    deleteFile(tempName);
                 }
             }
             Intent broadcast = new Intent(action);
